One incomplete or undatable row in the test run listing can spoil the search for the online or offline run: a short row makes the search answer "-1", and an undatable row wins the online pick. Such rows should not displace good ones.

Both searches split each listing row on '|' and read token[5] and token[6] without checking how many fields came back. A row with fewer than seven fields throws out of the loop, and in the online search the catch turns that into "-1", although the other rows may be perfectly good. The online search has a second weakness: a row whose date does not convert gets key 0, and since firstKey is what picks the run, that row beats every properly dated one. The code that calls getOnlineTR and getOfflineTR works from the string they return, so a wrong pick or a needless "-1" goes straight to it.

For short rows I want a length check before the fields are read, in both loops, that simply moves on to the next row. Catching the exception per row would also work, but it would hide unrelated failures. For undatable rows I don't want to drop them: if the only running test has an odd date, it is returned today and should still be. Giving it Long.MAX_VALUE as its key puts it behind all dated rows. The offline key is an end time, and a failed conversion there probably sorts below real runs already, so that loop only needs the length check.

Take a header, then run 101 starting 03/01/24 10:00:00, then run 102 with the date "N/A". Today run 102 has key 0 and is returned; with the new key, run 101 is. If the last row is instead "a|b|103", reading token[5] fails and the online answer is "-1"; with the check, run 101 is returned.

If every row is short, the map stays empty and firstKey throws, which still ends in the logged error and "-1", so I leave that path to the catch and correct the comments that say otherwise. Several undatable rows still overwrite each other, as they do now under key 0. Tests should pin down a short row beside a good one in both searches, an undatable row beside a dated one, an undatable row alone, and a listing of only short rows.

@@ -64,14 +64,20 @@
         for (int i = 1; i < onlineTR.size(); i++)
         {
           String[] token = onlineTR.get(i).split("\\|");             
+          // A row cut short lacks the date or the duration, so it is left out of the choice.
+          if(token.length < 7)
+            continue;
           // Field 5 is the start date and field 6 the duration; in online mode the key is the
-          // start time alone. Rows with equal keys overwrite each other, and a row whose date
-          // fails to convert gets key 0, which sorts first.
-          trMap.put(DurationInMilliSec(token[5],token[6],"online"), token[2]+"|"+token[5]+"|"+token[6]);
+          // start time alone. Rows with equal keys overwrite each other. A row whose date fails to
+          // convert comes back as 0 and is moved behind every dated row.
+          long startKey = DurationInMilliSec(token[5],token[6],"online");
+          if(startKey == 0)
+            startKey = Long.MAX_VALUE;
+          trMap.put(startKey, token[2]+"|"+token[5]+"|"+token[6]);
           
         }
-        // firstKey is the earliest start; the loop ran at least once, so the map cannot be empty
-        // here.
+        // firstKey is the earliest start. If every row was cut short the map is empty, firstKey
+        // throws and the catch below leads to "-1".
         strTR = trMap.get(trMap.firstKey());
         
         long endTime=System.currentTimeMillis();
@@ -89,7 +95,7 @@
     } 
     catch (Exception ex)
     {
-      // Any failure, including a row with fewer than seven fields, falls through to the "-1"
+      // Any failure, including a listing without any complete row, falls through to the "-1"
       // return below.
       SyncPointExtLogger.log(40000, className, "getOnlineTR","Error while online TR search by "+hostName+" Reason:"+ex.getMessage(), ex);
     } finally
@@ -134,6 +140,9 @@
       for (int i = 1; i < offlineTR.size(); i++)
       {
         String[] token = offlineTR.get(i).split("\\|");             
+        // A row cut short lacks the date or the duration, so it is left out of the choice.
+        if(token.length < 7)
+          continue;
         // Offline mode adds the converted duration to the start, so the key is the run's end time,
         // and two runs that start together are told apart by their durations.
         trMap.put(DurationInMilliSec(token[5],token[6],"offline"), token[2]+"|"+token[5]+"|"+token[6]);
